GlideOptions keeps its own type through optionalCenterCrop, fitCenter and optionalFitCenter, but plain centerCrop still returns a bare RequestOptions. A chain such as centerCrop followed by placeholder loses the GlideOptions type and cannot be assigned back without a cast. It should keep the type like the other presets.

The class overrides each RequestOptions setter it cares about so that chained calls stay typed as GlideOptions. The crop and fit presets follow one pattern: an override such as optionalCenterCrop forwards to a final helper like firstPreset, which calls the super method and casts the result back. The comment above them says the five preset helpers map in order to optionalCenterCrop, optionalFitCenter, fitCenter, optionalCenterInside and dontAnimate. fitCenter has both its optional and its strict form, but centerCrop has only the optional form. Calling centerCrop on a GlideOptions falls through to the base method, whose declared return type is RequestOptions, so the static type is lost even though the object at runtime is still this class.

I follow the preset pattern instead of casting in place, as priority and placeholder do. The new method sits beside the other crop presets and belongs to the same numbered family. It gets an override that forwards to a new final helper, sixthPreset, and that helper calls super.centerCrop() and casts the result. It must call super explicitly; an unqualified centerCrop() would dispatch back to the override and recurse without end. The preset comment has to change from five helpers to six and list centerCrop last, so the numbering stays true.

Take new GlideOptions().centerCrop().placeholder(id). Today centerCrop returns a RequestOptions, so the placeholder call resolves to the base method, and assigning the result to a GlideOptions variable does not compile without a cast. With the override, centerCrop returns GlideOptions, placeholder resolves to the final override, and the whole chain stays GlideOptions. The cast is safe for the same reason as the others. The base method returns this object, or a clone of it when autoClone is on, and copy relies on that clone keeping the runtime class.

A test should call centerCrop on a fresh GlideOptions and on one that has had autoClone called. It should check that the result is a GlideOptions, and in the autoClone case that it is a separate instance from the receiver.

@@ -117,9 +117,16 @@
     }
 
     /**
-     * The five preset helpers map in order to optionalCenterCrop, optionalFitCenter, fitCenter,
-     * optionalCenterInside and dontAnimate.
-     */
+     * The six preset helpers map in order to optionalCenterCrop, optionalFitCenter, fitCenter,
+     * optionalCenterInside, dontAnimate and centerCrop.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerCrop() {
+        return sixthPreset();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -313,6 +320,12 @@
         return (GlideOptions) super.dontAnimate();
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideOptions sixthPreset() {
+        return (GlideOptions) super.centerCrop();
+    }
+
     /**
      * GlideRequests.setRequestOptions and GlideRequest.placeholder call this on a fresh
      * GlideOptions to copy a plain RequestOptions into this type.
